Module failures are hard to diagnose. The failure log shows only the exception message, so an exception without a message is logged as the bare word "null" and the exception type is lost. When a start finishes, nothing reports which of the collected modules never became ready.

Every catch block in this class ends in logFailure. Today logFailure builds its text from name and e.getLocalizedMessage() alone. A NullPointerException thrown without a message in some module's onInit therefore logs "Module Foo failed to initialize. Error: null". That line says neither what went wrong nor what kind of exception it was. An IllegalStateException("boom") logs "Error: boom", which also drops the type. The message should always carry the exception class name and add the localized message only when one exists. With that, the examples read "Error: java.lang.NullPointerException" and "Error: java.lang.IllegalStateException: boom". I keep the surrounding wording so the logs stay familiar, and I keep the public signature unchanged because subclasses may override or call it.

The second gap is in the background task started by start(). The comment there already says onStarted runs after every collected module has been attempted, even when some failed and were disabled. Nothing tells the reader of the log how the run ended. Individual failures are logged, but the log never shows which modules the parent is now running without. Just before onStarted, I walk the same collected set once more, gather the names of modules for which isReady() is false, and emit one Logger.warn when that list is non-empty. I use isReady rather than isEnabled because it covers both phases. A module disabled in onStart never sets started, and one whose onInit threw never sets initialized, so both appear. A clean run logs nothing extra.

The anonymous VoidTask might have members of its own, so I refer to the outer module's name explicitly through Module.this.name. I build the list with a StringBuilder, which needs no new import. The existing comment above the loop gains a sentence about the warning. Also, ErrorReporter.sendError calls reset() on fatal errors, so a module can probably be reset concurrently and show up in the warning. That is acceptable for a diagnostic.

A test should pin down three cases. A message-less exception in onInit logs the class name. A dependency whose onStart throws appears in the not-ready warning while onStarted still runs. A run where all modules succeed emits no warning.

@@ -178,9 +178,24 @@
                     {
                         // onInit runs in the same dependency order on the DEFAULT executor.
                         // onStarted is called after every collected module has been attempted,
-                        // even if some failed and were disabled.
+                        // even if some failed and were disabled. Modules that did not become
+                        // ready are reported in one warning first.
                         for (final Module module : modules)
                             initModule(module, context, alvotiaOptions);
+
+                        StringBuilder notReady = new StringBuilder();
+                        for (final Module module : modules)
+                        {
+                            if (!module.isReady())
+                            {
+                                if (notReady.length() > 0)
+                                    notReady.append(", ");
+                                notReady.append(module.getName());
+                            }
+                        }
+
+                        if (notReady.length() > 0)
+                            Logger.warn("Module " + Module.this.name + " started, but these modules are not ready: " + notReady);
 
                         onStarted();
                     }
@@ -196,7 +211,10 @@
 
     public void logFailure(final Throwable e)
     {
-        Logger.error("Module " + name + " failed to initialize. Error: " + e.getLocalizedMessage());
+        // Always include the exception type, since many exceptions carry no message.
+        String message = e.getLocalizedMessage();
+        String description = message == null ? e.getClass().getName() : e.getClass().getName() + ": " + message;
+        Logger.error("Module " + name + " failed to initialize. Error: " + description);
     }
 
     public void onPrepared()
